An order's second region can only be set on this order bean through its setter after the bean is built. Every constructor leaves it at 0. A screen that knows both regions when it creates the order has to build the bean and then remember a separate setter call. If it forgets, a 0 for the second region travels on silently. Both the full order form and the plain selection form should be able to take the second region at construction. Existing callers must keep their current constructors and results.

The bean carries one order's details between screens. It has four public constructors, and each fills a different subset of fields. The file's own comments say so openly. The class header warns that callers must know which fields a construction path has set. The getter for region_id2 says that no constructor sets it and that only its setter or a parcel does. So region_id2 is the one selection field that no construction path can fill. The nine-argument constructor takes the first region, level, goods count, proprietary flag, god id, discount flag and description. The five-argument constructor takes the first region, level, goods count, proprietary flag and god id. Neither accepts a second region.

In practice, a screen that builds an order from a selection with two regions has to write two steps: construct, then call setRegion_id2. Nothing ties the two steps together. If the setter call is missed, the bean is still well formed. writeToParcel writes region_id2 as 0, the parcel constructor reads it back as 0, and the next screen sees a plain "no second region". That is the gap I want to close. The second region should be settable in the same call that sets the first region.

I see three obvious ways to do this. The first is to add a region_id2 parameter to the existing constructors. That breaks every current caller of the nine- and five-argument forms, so it is out. The second is a builder-style chain on top of the setters. That is much more than the class needs, and it does not match the file's style of plain constructors and plain setters. The third is an overload next to each of the two selection-bearing constructors that also takes the second region. That keeps the existing signatures exactly as they are and fits the file's pattern of positional constructors. I am taking the third option.

The new parameter goes right after region_id in both overloads. The two regions then sit side by side, which matches their order in writeToParcel, where region_id2 is written directly after region_id. The full form becomes ten arguments: money, content, region_id, region_id2, level_id, goods_num, is_god_proprietary, god_id, discount_activity, goods_desc. The selection form becomes six ints: region_id, region_id2, level_id, goods_num, is_god_proprietary, god_id.

There is an overload ambiguity risk to check. The five- and six-argument forms are all ints, and the nine- and ten-argument forms differ only by one int. Java resolves constructors by arity first, so an existing call with five ints still picks the five-argument constructor, and a nine-argument call still picks the nine-argument one. No current call site can silently switch to the new overload. A caller who adds a sixth int on purpose gets the new meaning, because the second position is now the second region. That is the price of positional constructors, and I will state it in the doc comments.

To avoid two copies of each assignment list, the old constructors delegate to the new ones and pass 0 for region_id2. That is exactly the value the field has today when those constructors run, since it is an uninitialised int. The nine-argument constructor currently sets money, content, region_id, level_id, goods_num, is_god_proprietary, god_id, discount_activity and goods_desc. Delegating with region_id2 = 0 sets the same nine fields to the same values and leaves region_id2 at 0, so the resulting object is identical. The five-argument path works the same way.

The discount_activity field initialiser of 0 still runs before the body of the delegated-to constructor. The ten-argument body then overwrites it, just as the nine-argument body does now. payment_type, mOrder_id and master_order_id stay at their defaults in both new constructors, as they do today.

Delegation is also the reason I merge the two constructor groups into one region. They are adjacent in the file, and the old bodies become one-line this(...) calls that sit next to the new full bodies.

Several comments become false and must be mended. The region_id2 getter comment says no constructor sets the field. It must now name the two new constructors alongside the setter and the parcel. The discount_activity field comment says only the nine-argument constructor, the setter or a parcel sets it. The ten-argument constructor sets it too, so that comment has to speak of both full constructors.

The five-argument constructor's comment says it "sets only the numeric selection fields". That is loose once region_id2 is clearly one of those fields, so it will say plainly that the second region stays 0. The class header lists the carried fields without the second region, and it should mention it. I will add a short sentence that the selection constructors come in pairs, with and without the second region. I will also put a brief comment on the region_id2 field saying that 0 means no second region, since that is the meaning every default path already relies on.

The Parcelable side does not change. writeToParcel and the parcel constructor already handle region_id2 in the same position, and the sequence of writes and reads is untouched. The comment there about keeping the two methods in step stays accurate. Getters, setters and CREATOR keep their current behaviour.

Here is a concrete example. Today, new OrderInfoBean(3, 7, 2, 1, 55) gives region_id 3, region_id2 0, level_id 7, goods_num 2, is_god_proprietary 1 and god_id 55. After the change, the same call gives exactly the same values through delegation. The new call new OrderInfoBean(3, 9, 7, 2, 1, 55) gives region_id 3, region_id2 9 and the same remaining four. Today that call does not compile at all, and the only route to region_id2 = 9 is a setter call afterwards. Similarly, new OrderInfoBean("12.00", "c", 3, 9, 7, 2, 1, 55, 1, "d") gives region_id2 9 and discount_activity 1. The nine-argument call with the same values minus the 9 still gives region_id2 0.

A test should pin down four things. First, each old constructor yields the same field values as before, with region_id2 0. Second, each new constructor stores the second region and still maps every other argument to the right field, because a shifted position is the easy mistake here. Third, the order ids and payment_type stay at their defaults through the new constructors. Fourth, a bean built with a non-zero second region survives a writeToParcel / createFromParcel round trip with region_id2 intact. That round trip also confirms the parcel layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's details between screens as a Parcelable. These include a price string,
- * region, level, goods count and description, a proprietary flag, a god id, a discount flag, two
- * order ids and content. Each constructor fills only its own subset and leaves the rest at default
- * values. Callers must therefore know which fields a given construction path has set.
+ * region, an optional second region, level, goods count and description, a proprietary flag, a
+ * god id, a discount flag, two order ids and content. Each constructor fills only its own subset
+ * and leaves the rest at default values. Callers must therefore know which fields a given
+ * construction path has set. The selection constructors come in pairs, with and without the
+ * second region; the shorter form of each leaves the second region at 0.
  */
 package com.evmebex.android.replay.bean;
 
@@ -15,6 +17,9 @@
     private String goods_desc;
     private int payment_type;
     private int region_id;
+    /**
+     * Second region of the order; 0 means the order has none.
+     */
     private int region_id2;
     private int level_id;
     private int goods_num;
@@ -24,7 +29,7 @@
     private String master_order_id;
     private String content;
     /**
-     * Starts at 0 unless the nine-argument constructor, the setter or a parcel sets it.
+     * Starts at 0 unless one of the two full constructors, the setter or a parcel sets it.
      */
     private int discount_activity=0;
 
@@ -33,9 +38,18 @@
      * Leaves payment_type, region_id2 and both order ids at their defaults.
      */
     public OrderInfoBean(String money, String content, int region_id, int level_id, int goods_num, int is_god_proprietary, int god_id, int discount_activity,String goods_desc) {
+        this(money, content, region_id, 0, level_id, goods_num, is_god_proprietary, god_id, discount_activity, goods_desc);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with the second region right after the first. Leaves
+     * payment_type and both order ids at their defaults.
+     */
+    public OrderInfoBean(String money, String content, int region_id, int region_id2, int level_id, int goods_num, int is_god_proprietary, int god_id, int discount_activity,String goods_desc) {
         this.money = money;
         this.content = content;
         this.region_id = region_id;
+        this.region_id2 = region_id2;
         this.level_id = level_id;
         this.goods_num = goods_num;
         this.is_god_proprietary = is_god_proprietary;
@@ -45,11 +59,20 @@
     }
 
     /**
-     * Sets only the numeric selection fields. money, content, goods_desc and the order ids stay
-     * null.
+     * Sets the numeric selection fields without a second region, so region_id2 stays 0. money,
+     * content, goods_desc and the order ids stay null.
      */
     public OrderInfoBean(int region_id, int level_id, int goods_num, int is_god_proprietary, int god_id) {
+        this(region_id, 0, level_id, goods_num, is_god_proprietary, god_id);
+    }
+
+    /**
+     * Sets the numeric selection fields including the second region, which comes right after the
+     * first. money, content, goods_desc and the order ids stay null.
+     */
+    public OrderInfoBean(int region_id, int region_id2, int level_id, int goods_num, int is_god_proprietary, int god_id) {
         this.region_id = region_id;
+        this.region_id2 = region_id2;
         this.level_id = level_id;
         this.goods_num = goods_num;
         this.is_god_proprietary = is_god_proprietary;
@@ -76,7 +99,8 @@
     }
 
     /**
-     * No constructor sets region_id2; only its setter or a parcel does.
+     * Only the ten-argument and six-argument constructors, the setter or a parcel set
+     * region_id2; every other construction path leaves it at 0.
      */
     public int getRegion_id2() {
         return region_id2;
